The screen that hosts the pinned push-to-talk tiles has no direct way to learn that no channel is pinned, so it cannot easily hide the section or show a hint in place of a blank row. Let the host optionally be told, after each start, whether there are any pinned channels, and again only when that answer changes. Hosts that do not ask must work as today.

In `onStart` the adapter filters each emission of `allChannelsStateFlow` to pinned channels, stores the result in `list` and calls `notifyDataSetChanged()`. When the user unpins the last channel, the filtered list is empty and the row simply goes blank. The adapter is the place that knows this, but the constructor takes only `openUIForChannel` and `pttChannels`, so nothing passes that knowledge on to whoever owns the surrounding layout.

A host could work around this in two ways, and I like neither. It could collect `allChannelsStateFlow` itself, but then the `pinned` filter would exist twice, and the host could react before or after the adapter has its new list. It could also register a data observer and read the item count, but `notifyDataSetChanged()` runs on every emission, so each host would have to work out for itself whether emptiness really changed. A constructor callback, called from the same collector after `list` is updated, avoids both problems. `PttChannelsWidget` constructs the adapter with two positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That call still compiles and behaves the same.

The callback takes a Boolean that is true when no channel is pinned. I keep the last reported value in a nullable local variable inside `onStart`, not in a field. Null means that nothing has been reported yet, so the first emission after each `onStart` always produces a call. That matters if a host rebuilds or resets its views between stop and start, because a remembered value from the earlier start would suppress the report it needs.

Take a start where the first emission has no pinned channel, the second has one and the third has two. Today `list` gets sizes 0, 1 and 2, with a full redraw each time, and the host hears nothing. With the change the list sizes and redraws are the same, but the callback also gets true on the first emission, because true differs from null, and false on the second. The third emission is also non-empty, so it makes no call. If all pins are then removed, the callback gets true again. A disabled channel that is pinned still counts as pinned, since the filter looks only at `pinned` and such a channel still has a tile.

One thing for hosts to know is that the flow may well start with an empty list before the channels have loaded, in which case they would get true and then false shortly afterwards. That is accurate for what the adapter holds at each moment, so I do not delay or hide it. A test should pin down the sequence above, that the item count already matches when the callback runs, that a second `onStart` reports again even if the state is unchanged, and that the two-argument constructor still works.

@@ -32,10 +32,15 @@
 
 /**
  * Adapter showing the pinned push-to-talk channels as square tiles.
+ *
+ * @param onEmptyChanged called with true when no channel is pinned and with false when at least one
+ * is, so that the host can hide the section or show a hint. It is called on the first emission
+ * after each onStart, and after that only when the value changes.
  */
 class PttPinnedChannelsAdapter(
     private val openUIForChannel: (PttChannel) -> Unit,
-    private val pttChannels: PttChannels
+    private val pttChannels: PttChannels,
+    private val onEmptyChanged: (Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<PttPinnedChannelsAdapter.ViewHolder>() {
 
     /**
@@ -118,15 +123,25 @@
     }
 
     /**
-     * Until this is called the list stays empty, so the adapter shows nothing.
+     * Until this is called the list stays empty, so the adapter shows nothing, and onEmptyChanged
+     * is not called.
      */
     fun onStart(startStopScope: CoroutineScope) {
+        // Null until the first report. Local to this call, so every start reports the current state
+        // once, even if it is the same as before the stop.
+        var reportedEmpty: Boolean? = null
         pttChannels.allChannelsStateFlow
             .map { channels -> channels.filter { it.pinned } }
             .collectOnStart(startStopScope) {
                 list = it
                 // The whole list is replaced, so every visible tile is rebound.
                 notifyDataSetChanged()
+                // Reported after the list is replaced, so the host sees a matching item count.
+                val empty = it.isEmpty()
+                if (empty != reportedEmpty) {
+                    reportedEmpty = empty
+                    onEmptyChanged(empty)
+                }
             }
     }
 
